The screen shown after a speaking session puts whatever LangSet gives for its title and waiting message straight on display. If either text is blank, or only the raw key comes back, the user sees an empty line or an internal identifier at the moment they need to know that their participation was recorded. The title should then read "참여를 완료했어요!", and the waiting message should be left out without crowding the points block. With usable texts, the screen must look as it does today. Please also add a preview of the missing-text case.

The end screen reads two texts from LangSet, `ac_speaking_participate_finish` for the title and `ac_speaking_waiting_msg` for the message below it. Both results go directly into the `text` argument of a `Text`, and nothing looks at them on the way. The existing comment already says that the text depends on whatever map LangSet holds at that moment, so the screen relies on a state that it neither controls nor checks.

I do not know for certain what LangSet gives for an absent key. The result is used as plain text, so it is probably either an empty text or the key itself, and both are bad on this screen. An entry that exists but is blank has the same effect as an empty text. I therefore want one rule that covers all of these cases: a text is usable only if it is not blank and differs from the key that was asked for. If the lookup throws for an absent key instead, this rule does not help, and that still has to be checked in LangSet.

Two examples show the difference. Suppose the title lookup returns `ac_speaking_participate_finish`, the key itself. Today that identifier appears in the bold `font24` style as the headline. With the check, the headline becomes "참여를 완료했어요!". Suppose the waiting message is a single space. Today a `Text` with nothing readable in it still takes up a line, plus its 24 dp of bottom padding. With the check, that `Text` is not composed at all.

The two texts need different treatment because they matter to a different degree. The title is the confirmation that the session is over, and a completion screen without it leaves the user guessing, so it needs a built-in wording. The waiting message is supplementary. Inventing a default for it would mean hard-coding a promise about what happens next, which may be out of date by the time anyone reads it. Leaving it out is the more honest choice.

The built-in title is Korean, in line with the sample texts in the previews. A user of another language would see a Korean sentence if their title were missing, which is not ideal, but it is still better than a blank headline or a key. Picking a fallback by locale would need a second set of translations inside this screen, and that is the job LangSet exists for. One constant with a comment about its purpose is enough here.

The check belongs in a small private helper, `usableTextOrNull`, which returns null when there is nothing fit to show. Each call site then decides for itself what null means: the title uses the elvis operator, and the message uses an `if`. A helper that took a fallback string would suit the title but not the message, which has no fallback. Changing LangSet itself would reach every screen that uses it, and some of them may rely on its present result. I mark the helper `@Composable` so that the lookup stays inside composition, where it happens today.

Leaving out the message raises a layout question. Its `Text` currently carries the 24 dp bottom padding that separates it from `ExpectedPoint`. If the whole `Text` disappeared with that padding, only the title's 10 dp would remain above the points block, and the two would look crammed together. I move the 24 dp into a `Spacer` that is always composed after the message. With a message, the distance below it is still 24 dp. Without one, the title's 10 dp and the spacer's 24 dp add up to 34 dp above the points block.

For normal data nothing should change. A title of "참여를 완료했어요!" from LangSet is neither blank nor equal to its key, so it passes through untouched, and so does any ordinary translated message. Colors, typography and the centered alignment of the message stay as they are. The parameters of `SpeakingEnd` are also unchanged, and the point counts still go to `ExpectedPoint` as they were given.

A second preview makes the degraded state easy to inspect. It fills LangSet with point labels only and omits the two keys that this screen reads itself. This assumes that `LangSet.set` replaces the earlier map rather than merging into it, which is probably so but worth confirming; otherwise the omitted texts could survive from another preview. The file's opening description also needs adjusting, since it mentions a single preview and says nothing about missing texts.

A Compose test should pin down four situations. With both texts present, both are displayed. With the title absent or blank, the built-in title appears and the key does not. With the message absent or blank, no node shows its key, and the points block is still displayed. With both absent, the built-in title and the points block appear together. Running the absent cases against the real LangSet would also settle what it returns for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that appears once a speaking session ends, as a centered, scrollable column.
  * The column holds an image, a finish title, a waiting message and an ExpectedPoint block. Both
- * point counts pass straight through to that block. Text is looked up from LangSet by key. The
- * preview fills LangSet first and then renders the screen inside TorberexTheme.
+ * point counts pass straight through to that block. Text is looked up from LangSet by key. When
+ * there is no usable text, the title falls back to a built-in one and the waiting message is left
+ * out. Each preview fills LangSet first and then renders the screen inside TorberexTheme; one has
+ * both texts, the other has neither.
  */
 package com.torberex.presentation.arcade.screen.speaking.play
 
@@ -29,6 +31,19 @@
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.arcade.screen.speaking.play.component.ExpectedPoint
+
+// Shown when LangSet has no usable title, so that the screen always confirms the participation.
+private const val FALLBACK_FINISH_TITLE = "참여를 완료했어요!"
+
+/**
+ * Returns the LangSet text for [key], or null when there is nothing fit to show. A blank text
+ * counts as missing, and so does the key itself, which must never reach the user.
+ */
+@Composable
+private fun usableTextOrNull(key: String): String? {
+    val text = LangSet[key]
+    return text.takeIf { it.isNotBlank() && it != key }
+}
 
 /**
  * The caller's modifier comes first in the chain, so anything it sets is applied before the fill,
@@ -63,20 +78,25 @@
                 .size(24.dp)
         )
         // LangSet is read by key during composition, so the text depends on whatever map LangSet
-        // holds at that moment.
+        // holds at that moment. The title is the user's confirmation, so it is never left out.
         Text(
             modifier = Modifier.padding(bottom = 10.dp),
-            text = LangSet["ac_speaking_participate_finish"],
+            text = usableTextOrNull("ac_speaking_participate_finish") ?: FALLBACK_FINISH_TITLE,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font24
         )
-        Text(
-            modifier = Modifier.padding(bottom = 24.dp),
-            text = LangSet["ac_speaking_waiting_msg"],
-            color = TorberexTheme.colors.label.onBgSecondary,
-            textAlign = TextAlign.Center,
-            style = TorberexTheme.typos.regular.font16
-        )
+        // The waiting message is only supplementary, so it is left out when it has no usable text.
+        val waitingMessage = usableTextOrNull("ac_speaking_waiting_msg")
+        if (waitingMessage != null) {
+            Text(
+                text = waitingMessage,
+                color = TorberexTheme.colors.label.onBgSecondary,
+                textAlign = TextAlign.Center,
+                style = TorberexTheme.typos.regular.font16
+            )
+        }
+        // The gap above ExpectedPoint stays even when there is no waiting message.
+        Spacer(Modifier.size(24.dp))
 
         ExpectedPoint(
             expectedPoints = expectedPoints,
@@ -110,3 +130,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SpeakingEndMissingTextPreview() {
+    // The title and the waiting message are absent on purpose, so the preview shows the built-in
+    // title and no waiting message.
+    LangSet.set(
+        mapOf(
+            "ac_speaking_points_earned" to "적립된 포인트",
+            "ac_speaking_points_pending" to "적립 예정 포인트",
+            "ac_imgcol_max_point" to "최대 %%1P"
+        )
+    )
+    TorberexTheme {
+        SpeakingEnd(
+            expectedPoints = 500,
+            receivedPoints = 0
+        )
+    }
+}
